The FAQ search only reacts to the keyboard's search key, so typing changes nothing until that key is pressed. It also misses common ways of searching Chinese titles. Pinyin initials such as "sl" for 视力 do not match. A pinyin query with spaces fails, and a Latin query in the wrong case fails. A title that the pinyin library cannot convert crashes the screen. Clearing the box hides entries that have no title.

The list should filter as the user types and match on initials. Conversion failures should be tolerated. An empty box should show everything, and a search with no results should say so.

Today the list is filtered only inside onSearchAction, and only when actionId is EditorInfo.IME_ACTION_SEARCH. Anything typed into etSearch has no effect until the user presses the search key. For a short FAQ list people expect the rows to narrow while they type. Nothing else in the screen listens to the text, so this is the main gap in the feature.

The matching is also narrow. For each entity the loop checks whether getInfoTitle() contains lastQuery exactly as typed. It also checks whether PinyinHelper.convertToPinyinString(title, "", PinyinFormat.WITHOUT_TONE) contains lastQuery.toLowerCase(). That covers full pinyin typed without spaces and nothing more. A query like "shi li" fails both checks because of the space. Initials, the most common shorthand on a Chinese keyboard, never match. A Latin word in a title, such as an app name, only matches in the exact case typed.

Error handling in that loop is harsh. A PinyinException is wrapped in a RuntimeException and rethrown. The finally block notifies the adapter first, but the exception then escapes the editor callback and takes the activity down. One odd title should not break search for every other entry.

There is also an inconsistency around the empty query. After a load both lists are refilled from the same result, so every entry shows, including entries whose title is empty. After a search for "abc", clearing the box and pressing search runs the loop with an empty query. Every entry with a non-empty title contains "" and is kept, but entries with an empty title fail the TextUtils.isEmpty guard and disappear. So an empty box does not always mean the full list.

I will pull the filtering into one method, applyFilter(query, force), and have every path call it. The query is trimmed first. The same-query shortcut now compares against lastQuery, which is stored trimmed. An empty query copies allProblems into filteredProblems unchanged, so the empty-title entries stay, just as after a load. A non-empty query runs each title through a separate predicate, matchesQuery. The method ends with a single adapter.notifyDataSetChanged(), which only runs when something was actually refiltered.

A TextWatcher on etSearch calls applyFilter from afterTextChanged with force false. That gives live filtering without changing what the search key does. I prefer a TextWatcher over filtering in onEditorAction on every action, because editor actions fire only on the search key or enter. onSearchAction keeps its signature and still returns false on every path, so the editor's own handling still runs. It now calls applyFilter as well, which usually finds the text already applied and returns at once. After that it shows a toast when the query is non-empty, the loaded list is non-empty and nothing matched. The guard on allProblems keeps the toast from firing while the first load is still running.

In matchesQuery an empty title returns false, as the old guard did. Otherwise the title is lower-cased with Locale.ROOT and compared against the lower-cased query, which fixes Latin case. Only then do I convert to pinyin. Both the full toneless string and PinyinHelper.getShortPinyin are lower-cased and compared against the query with all whitespace removed. getShortPinyin comes from the same jpinyin helper the file already uses, so no new dependency is needed. Since the query was trimmed and is non-empty, removing internal whitespace still leaves at least one character. A PinyinException is caught and treated as no pinyin match. A title that cannot be converted is then matched on its text alone instead of crashing the screen. I use Locale.ROOT because the lower-casing now applies to titles as well as queries. A default-locale conversion would behave oddly under a Turkish locale, for example.

Loading needs to work with the live filter. Today onSuccess clears and refills both lists and notifies the adapter. With a TextWatcher the user can type while the request is in flight. In that case filteredProblems would be filtered against an empty allProblems, and the old refill would then show everything even though the box holds a query. I will refill only allProblems and call applyFilter(etSearch.getText().toString(), true). The force flag matters here. Without it, a query typed during loading would equal lastQuery and skip, leaving the list empty.

onItemClick still indexes filteredProblems by position. That stays correct because filteredProblems is the same list instance the adapter was built on, and applyFilter only clears and refills it.

Here is a worked example with a title "视力", whose toneless pinyin should be "shili" and whose initials should presumably be "sl". Today the query "SL" fails the title check. "shili" does not contain "sl", so no row shows, and the search key must be pressed to see even that. With the new code each keystroke refilters, and "SL" lower-cases to "sl", which the initials contain, so the row shows. The query "shi li" fails today because "shili" does not contain "shi li". With the new code it compacts to "shili" and matches the full pinyin.

For an empty-title entry after a search for "abc", clearing the box today and pressing search leaves that entry hidden. With the new code, clearing the box fires afterTextChanged with "". The trimmed query differs from lastQuery "abc", so the filter runs, takes the empty-query branch and restores every entry, including the one with an empty title.

The comments have to follow. The class comment should say that filtering happens as the user types and on the search key, and that titles match on text, full pinyin or initials. The comment on lastQuery should say it is stored trimmed, that only unforced filters skip on an equal query, and that a load always forces. The old inline comment about "SHI" moves into the predicate's comment with the new examples. The comment in onSuccess should explain why the filter is reapplied rather than the full list being copied.

A test should pin down several cases. An empty query, or only spaces, shows all entries including empty-title ones. A mixed-case Latin query matches. An initials query and a spaced full-pinyin query match. An equal query does not renotify unless forced. A search on a loaded list with no matches produces the toast, and a search before load does not. Where possible it should also check that a title making the pinyin helper throw is still found by its text and does not crash.

@@ -1,6 +1,7 @@
 /*
- * Lists FAQ entries that are fetched once from getFaqList and filtered locally when the search key
- * is pressed. allProblems holds the full result and filteredProblems holds the rows shown. The
+ * Lists FAQ entries that are fetched once from getFaqList and filtered locally as the user types,
+ * and again when the search key is pressed. A title matches on its text, its toneless pinyin or its
+ * pinyin initials. allProblems holds the full result and filteredProblems holds the rows shown. The
  * adapter is built on filteredProblems, so filtering means refilling that list and notifying the
  * adapter. Clicking a row posts that entry as a sticky EventBus event and then opens
  * ProblemDetailActivity.
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,8 +56,9 @@
     private ProblemAdapter adapter;
 
     /**
-     * Stores the last query that was applied, and a search with the same text skips refiltering.
-     * Because it starts as "", searching an empty box before any other query changes nothing.
+     * Stores the last query that was applied, trimmed, and an unforced filter with the same text
+     * skips refiltering. Because it starts as "", an empty box before any other query changes
+     * nothing; a load always forces the filter so the fresh entries are shown.
      */
     private String lastQuery = "";
 
@@ -70,13 +75,11 @@
             public void onSuccess(Response<String> response) {
                 ResponseList<ProblemEntity> result = new ResponseParser<>(ProblemEntity.class, response.body()).parseList();
                 if (result.getCode() == 0) {
-                    // Both lists are refilled from the same result, so after a load every entry is
-                    // shown.
+                    // The full list is replaced and the text already in the search box is applied
+                    // again, so anything typed while loading still filters the new entries.
                     allProblems.clear();
-                    filteredProblems.clear();
                     allProblems.addAll(result.getResult());
-                    filteredProblems.addAll(result.getResult());
-                    adapter.notifyDataSetChanged();
+                    applyFilter(etSearch.getText().toString(), true);
                 } else {
                     ToastUtil.showToast(ProblemActivity.this, "系统消息请求失败");
                 }
@@ -101,39 +104,84 @@
         lv.setAdapter(adapter);
         lv.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
         etSearch.setOnEditorActionListener((view, actionId, event) -> onSearchAction(view, actionId, event));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString(), false);
+            }
+        });
         initLoadingDialog();
         loadProblems();
     }
 
     /**
-     * Returns false on every path, so the editor's own action handling still runs.
+     * Applies the search box text and, when a non-empty query finds nothing in a loaded list, says
+     * so. Returns false on every path, so the editor's own action handling still runs.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            try {
-                if (!etSearch.getText().toString().equals(lastQuery)) {
-                    lastQuery = etSearch.getText().toString();
-                    filteredProblems.clear();
-                    // 按标题或标题拼音匹配
-                    for (ProblemEntity entity : allProblems) {
-                        // A title matches if it contains the query as typed, or if its toneless
-                        // pinyin, joined with no separator, contains the lower-cased query. For
-                        // example, "SHI" fails the title check but passes as "shi" against the
-                        // pinyin.
-                        if (!TextUtils.isEmpty(entity.getInfoTitle()) && entity.getInfoTitle().contains(lastQuery) || (!TextUtils.isEmpty(entity.getInfoTitle()) && PinyinHelper.convertToPinyinString(entity.getInfoTitle(), "", PinyinFormat.WITHOUT_TONE).contains(lastQuery.toLowerCase()))) {
-                            filteredProblems.add(entity);
-                        }
-                    }
-                }
-            } catch (PinyinException e) {
-                // The checked PinyinException is rethrown unchecked; the finally block still notifies the
-                // adapter first.
-                throw new RuntimeException(e);
-            } finally {
-                adapter.notifyDataSetChanged();
+            applyFilter(etSearch.getText().toString(), false);
+            if (!lastQuery.isEmpty() && !allProblems.isEmpty() && filteredProblems.isEmpty()) {
+                ToastUtil.showToast(this, "没有找到相关问题");
             }
         }
         return false;
+    }
+
+    /**
+     * Refills filteredProblems with the entries that match query and notifies the adapter. The
+     * query is trimmed first, an empty query shows every entry, and unless force is set a query
+     * equal to lastQuery changes nothing.
+     */
+    private void applyFilter(String query, boolean force) {
+        String trimmed = query == null ? "" : query.trim();
+        if (!force && trimmed.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = trimmed;
+        filteredProblems.clear();
+        if (trimmed.isEmpty()) {
+            filteredProblems.addAll(allProblems);
+        } else {
+            // 按标题、标题全拼或拼音首字母匹配
+            for (ProblemEntity entity : allProblems) {
+                if (matchesQuery(entity.getInfoTitle(), trimmed)) {
+                    filteredProblems.add(entity);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A title matches if it contains the query ignoring case, or if its toneless pinyin joined with
+     * no separator, or its pinyin initials, contain the lower-cased query with its whitespace
+     * removed. For example, "SL" matches "视力" through the initials "sl", and "shi li" matches it
+     * through "shili". A title that cannot be converted to pinyin is matched on its text alone.
+     */
+    private boolean matchesQuery(String title, String query) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (title.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        String compactQuery = lowerQuery.replaceAll("\\s+", "");
+        try {
+            return PinyinHelper.convertToPinyinString(title, "", PinyinFormat.WITHOUT_TONE).toLowerCase(Locale.ROOT).contains(compactQuery)
+                    || PinyinHelper.getShortPinyin(title).toLowerCase(Locale.ROOT).contains(compactQuery);
+        } catch (PinyinException e) {
+            return false;
+        }
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
